The OA log collector decides whether a module takes part in one place and which uploader it gets in another, and the two rules disagree. Any module whose MSA type string starts with OA_MOD passes the check. Only EDFA, Raman and their C96 variants actually get an uploader. Any other OA type is accepted and then ends with no uploader. The collector should accept exactly the modules it can upload for, and both decisions should come from one mapping of module type to uploader family so they cannot drift apart again.

Today checkModuleExecute turns the module's MSA type into a string and matches it against "^OA_MOD.*". Because String.matches needs the whole string to match and ".*" allows any suffix, every type name that begins with OA_MOD passes. buildLogUploader then switches on the same MSA type with four named cases. OA_MOD_EDFA and OA_MOD_RAMAN give an EdfaModuleLogUpload, and OA_MOD_C96EDFA and OA_MOD_C96RAMAN give a C96ModuleLogUpload. Every other value reaches the default branch and leaves logUploader null.

So the two methods answer the same question, "is this an OA module I handle?", in two different ways. The regex is broad and the switch is narrow. Any OA type outside those four, if the enum has one or gains one, is let in by the check and then produces no uploader for every log item. The caller has to cope with a null uploader for a module the collector said it would execute. That is the gap I want to close: the set of accepted modules should be exactly the set that has an uploader.

There is also a quieter weakness in the check. It depends on toString() of the MSA type. For a plain enum that is the constant name. If the enum ever overrides toString to return a display label, the prefix test would probably stop matching while the switch in buildLogUploader, which uses the constants directly, would keep working. Basing both decisions on the constants removes that risk.

I will put the decision in one private static method, resolveUploaderKind, which switches on modinfo.getModMsaType(). It returns one of two values of a small private nested enum, OAUploaderKind, with EDFA and C96, or null when no uploader fits. The grouping stays the same as today: EDFA and Raman share one family, and the C96 EDFA and C96 Raman types share the other. checkModuleExecute then becomes a test that the resolved kind is not null. buildLogUploader keeps its OA_TOTAL guard on the log model, resolves the kind, and builds the uploader class that belongs to it.

I considered keeping the regex and just widening the switch. That would need knowledge of uploaders for types nothing here supports, and it would leave the two rules separate. I also considered narrowing the regex to an alternation of the four names. That would fix today's disagreement but still keep two lists that someone has to edit together, and it would still lean on toString. A shared resolver is the smallest change that makes the agreement structural. I am choosing a nested enum over returning a Class object or a factory lambda. The enum keeps construction in buildLogUploader, where super.getNeInfo() and the module are already at hand, and it stays in the file's plain style.

Take OA_MOD_EDFA as an example. Today the check returns true, and for WDM_OA_MODULE_PERFORMANCE_LOG the info carries OA_TOTAL, so buildLogUploader returns an EdfaModuleLogUpload. With the new lines, resolveUploaderKind returns OAUploaderKind.EDFA, the check is true, and the same EdfaModuleLogUpload is built. OA_MOD_C96RAMAN likewise resolves to C96 and still gets a C96ModuleLogUpload. Now take an OA type outside the four, if one exists. Today it passes the regex, and buildLogUploader returns null for every item. Afterwards resolveUploaderKind returns null, so checkModuleExecute returns false and the module is skipped before any upload is attempted. A WSS_MOD or COH_MOD type is rejected both before and after, because it fails the prefix and it falls into the default branch.

For the edge cases, a ModuleInfo whose MSA type is null throws a NullPointerException today from toString(). A switch on a null enum also throws, so that stays as it is. An item that getModLogInfo does not list still gets an info object with no model. Its model is not OA_TOTAL, so buildLogUploader still returns null without resolving anything. Nothing in getModLogInfo changes. Its per-item log types and the single OA_TOTAL model are outside this concern.

The one difference a caller sees is that checkModuleExecute now returns false for OA types without an uploader. That is the difference the task asks for. The factory that constructs OAModLogCollect with an agent, a module list and an NE info does not change, and the constructor signature stays. The public and overridden method names and signatures stay. The new enum and helper are private, so no other file can come to depend on them.

Some comments become false and must be mended. The header comment says the collector accepts modules whose type string starts with OA_MOD. It should now say the collector accepts modules whose type has an uploader family, and that the same mapping picks the uploader. The comment in checkModuleExecute about the regex has to be replaced with one that explains why the prefix alone is not enough. The comment at the top of buildLogUploader mentions "the inner switch", which moves into the resolver, so it should point at the uploader family instead. The example in the inner comment still holds: C96RAMAN goes to C96ModuleLogUpload and RAMAN goes to EdfaModuleLogUpload.

A test should pin down three things. For each of the four supported types, checkModuleExecute is true, and buildLogUploader with an OA_TOTAL info returns an instance of the expected uploader class. For a non-OA type such as a WSS or coherent one, the check is false. For any OA-prefixed type outside the four, if the enum offers one, the check is false, which is the new behaviour. A further case should confirm that an info without a model still yields a null uploader even for a supported module.

@@ -1,9 +1,10 @@
 /*
  * Maps optical amplifier collection items to the OA_TOTAL log model with a per-item log type, and
- * accepts only modules whose MSA type string starts with OA_MOD. It builds an uploader from the
- * model together with the module's own type. Unlike the coherent collector, the uploader class
- * depends on the module: EDFA and Raman types share one uploader, and the C96 variants use
- * another. The model set by getModLogInfo is what lets buildLogUploader act.
+ * accepts only modules whose MSA type has an uploader family: EDFA and Raman types share one
+ * uploader, and the C96 variants use another. The same mapping decides both whether a module takes
+ * part and which uploader it gets, built from the model together with the module's own type.
+ * Unlike the coherent collector, the uploader class depends on the module. The model set by
+ * getModLogInfo is what lets buildLogUploader act.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.opticalmod.collect.log;
 
@@ -27,6 +28,32 @@
 public class OAModLogCollect extends ModuleLogCollect {
     public OAModLogCollect(INeAgent iNeAgent, List<ModuleInfo> moduleInfoList, NeInfo neInfo) {
         super(iNeAgent, moduleInfoList, neInfo);
+    }
+
+    /**
+     * OA模块日志上传器类别
+     */
+    private enum OAUploaderKind {
+        EDFA,
+        C96
+    }
+
+    /**
+     * Maps the module's MSA type to the uploader family that can handle it, or null when no
+     * uploader in this collector supports the type. Both checkModuleExecute and buildLogUploader
+     * rely on this mapping, so the accepted modules are exactly those that get an uploader.
+     */
+    private static OAUploaderKind resolveUploaderKind(ModuleInfo modinfo) {
+        switch (modinfo.getModMsaType()) {
+            case OA_MOD_EDFA:
+            case OA_MOD_RAMAN:
+                return OAUploaderKind.EDFA;
+            case OA_MOD_C96EDFA:
+            case OA_MOD_C96RAMAN:
+                return OAUploaderKind.C96;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -65,32 +92,27 @@
 
     @Override
     public boolean checkModuleExecute(ModuleInfo modinfo) {
-        // The regex must match the whole string, and .* allows any suffix. Type strings beginning
-        // with OA_MOD pass; those beginning with WSS_MOD or COH_MOD do not.
-        return modinfo.getModMsaType().toString().matches("^OA_MOD.*");
+        // Only modules that one of the OA uploaders can handle take part. A type starting with
+        // OA_MOD is not enough on its own: an OA type without an uploader would be accepted here
+        // and then end with no uploader. WSS_MOD and COH_MOD types are rejected as well.
+        return resolveUploaderKind(modinfo) != null;
     }
 
     @Override
     public ModuleLogUpload buildLogUploader(ModuleLogInfo logInfo, ModuleInfo modinfo) {
-        // Starts as null, so any model other than OA_TOTAL, or a module type not listed in the
-        // inner switch, ends with no uploader.
+        // Starts as null, so any model other than OA_TOTAL, or a module type with no uploader
+        // family, ends with no uploader.
         ModuleLogUpload logUploader = null;
         EnumCollectModLogModel dataType = logInfo.getCollectModLogModel();
         if (dataType == EnumCollectModLogModel.OA_TOTAL) {
-            // The module's MSA type, not the log type, picks the class. For example,
-            // OA_MOD_C96RAMAN falls through to C96ModuleLogUpload, while OA_MOD_RAMAN falls
-            // through to EdfaModuleLogUpload.
-            switch (modinfo.getModMsaType()) {
-                case OA_MOD_EDFA:
-                case OA_MOD_RAMAN:
-                    logUploader = new EdfaModuleLogUpload(super.getNeInfo(), modinfo);
-                    break;
-                case OA_MOD_C96EDFA:
-                case OA_MOD_C96RAMAN:
-                    logUploader = new C96ModuleLogUpload(super.getNeInfo(), modinfo);
-                    break;
-                default:
-                    break;
+            // The module's MSA type, not the log type, picks the class through the same uploader
+            // family that checkModuleExecute uses. For example, OA_MOD_C96RAMAN maps to
+            // C96ModuleLogUpload, while OA_MOD_RAMAN maps to EdfaModuleLogUpload.
+            OAUploaderKind uploaderKind = resolveUploaderKind(modinfo);
+            if (uploaderKind == OAUploaderKind.EDFA) {
+                logUploader = new EdfaModuleLogUpload(super.getNeInfo(), modinfo);
+            } else if (uploaderKind == OAUploaderKind.C96) {
+                logUploader = new C96ModuleLogUpload(super.getNeInfo(), modinfo);
             }
         }
         return logUploader;
